The fit-running part of the preview dialog is hard to follow and repeats itself. Starting a run reaches into the button enabler's fitting flag from outside and sets the button by hand. Ending a run also writes that flag directly and then asks for an update. The worker thread's body nests a thread, a loop, a task posted to the event thread and two identical error-logging statements. The code should read as a short sequence of well-separated steps, with the enabler owning all of its own state. Button behaviour, logging and fit delivery must stay exactly as they are.

Today the Fit button is governed by three volatile flags in FitButtonEnabler: boundsStatus, dataStatus and fitting. The first two have setters that store the value and call update. update posts a task that sets the button to boundsStatus && dataStatus && !fitting. The third flag has no setter. doFits writes fitButtonEnabler.fitting = true itself and then calls fitButton.setEnabled(false). The finally block of the worker thread writes fitButtonEnabler.fitting = false and calls update. So the enable rule lives in the enabler, but one of its inputs is handled from outside. The immediate disabling at the start of a run also repeats the rule by hand, in its special case of false.

The worker thread body is the other awkward part. Inside an anonymous Thread there is a try/finally. Inside that is a for loop with its own try/catch. Inside that is an invokeAndWait with an anonymous Runnable, which has a try/catch of its own. Both catch blocks contain the same statement: Logger.getLogger(applicationId).log(Level.SEVERE, messageManager.getMessage("ImPro.Fit.Error") + " " + fit.getFullName(), e). The long comments explaining which handler catches what are needed mostly because the nesting makes that hard to see.

My plan is to let the enabler own the fitting flag through a setFitting method. The rule itself goes into isFitPossible, and applying it to the button goes into applyState. update's posted task then just calls applyState. setFitting stores the flag and applies the state at once when it runs on the event thread. From any other thread it goes through update as before. doFits runs from actionPerformed, which is on the event thread, so setFitting(true) sets the button to boundsStatus && dataStatus && false, which is false. That is exactly what fitButton.setEnabled(false) gave before. The worker's finally calls setFitting(false) off the event thread, so it takes the update path, the same path as the present fitting = false followed by update.

I considered the shorter route of having update itself check SwingUtilities.isEventDispatchThread and apply directly. That would also change setBoundsStatus and setDataStatus when they are called on the event thread. FitManager calls setBoundsStatus and setData, probably from Swing handlers. The present posting keeps "the latest values win" even across several quick changes, and I do not want to alter that timing for the other two flags as a side effect. Keeping the direct path inside setFitting limits it to the case that already behaves that way today.

For the worker, I split the thread body into three protected methods. runFits walks the snapshot list inside the try/finally. storeFit does the invokeAndWait into fitSource.setData. logFitError holds the single logging statement. The anonymous Thread in doFits then only calls runFits(toFit). storeFit declares InterruptedException and InvocationTargetException, which are the two checked exceptions invokeAndWait throws. That makes plain what the outer catch in runFits is there for, and it needs an import of java.lang.reflect.InvocationTargetException. The catch in runFits stays catch (Exception e), so a failure from doFit, an interruption or an invocation failure is still logged with the fit's full name, and the loop moves on to the next fit.

The snapshot taken under the fits lock stays in doFits. It is still handed to the worker as its own copy, so setData can keep replacing the shared list during a run. runFits does not touch the shared list at all. I also keep invokeAndWait rather than invokeLater for storing each fit. The worker still waits until a fit has reached the fit source before starting the next. That ordering is part of what callers get today, and it matters because fits are delivered to the tree and tables one by one.

Worked example one: bounds valid, one non-null fit set, the user clicks Fit. Before, fitting becomes true and the button goes false immediately. The worker fits, stores, and in finally clears fitting and posts update, which evaluates true && true && !false and re-enables the button. After, setFitting(true) on the event thread calls applyState, which computes true && true && !true and sets the button false immediately. runFits does the same fit and store, and setFitting(false) from the worker posts update, which later re-enables the button. The sequence of button states is identical.

Worked example two: during a run, FitManager calls setBoundsStatus(false). Before, update posts a task that computes false && ... and leaves the button disabled. Then finally clears fitting and posts another task that again yields false. After, the same two posted tasks run through applyState and yield false both times. The button stays disabled until bounds become valid again, as before.

Edge cases stay as they are. A list holding only nulls still counts as data in setData, so a run can meet a null entry. Then fit.doFit throws a NullPointerException, and the catch calls fit.getFullName() for the log message, which throws again and ends the worker. Before, that second exception escaped from the catch inside the try/finally. Now it escapes from logFitError in the same place. In both cases the finally still clears fitting and posts an update. I am not changing that here, since this work is a pure restructuring. If storeFit's inner task fails in fitSource.setData, the failure is logged inside the task through the same logFitError, so invokeAndWait returns normally, as it does today.

The remaining text has to be brought in line. The file header says every change to the enabler's conditions ends in an update posted to the event thread. That was already loose for the start of a run, and with setFitting it is plainly not always a post. I reword it to say that each change ends with the button being set on the event thread. The comment on the volatile flags, about the fit thread clearing fitting while the event thread reads it, stays true, because setFitting(false) is still called from the worker. The long comments inside doFits shrink to the parts that still explain something: why the button goes off at once, and why stores are awaited.

Nothing public changes. getFitButtonEnabler, setBoundsStatus, setDataStatus, update and doFits keep their signatures. The new methods are protected, so subclasses may override storeFit or logFitError, but no existing caller depends on them. The fitting field stays where it is and is still volatile.

A test should pin down the button states. With bounds true and data true, invoking doFits on the event thread must leave the button disabled immediately after the call returns. Once a fake fit's doFit completes and the event queue is drained, the button must be enabled. If setBoundsStatus(false) is called during the run, it must stay disabled after the run. A second test should use a fit whose doFit throws and one whose doFit returns true. It should check that the failure is logged once with the fit's full name and that the second fit still reaches fitSource.

@@ -3,8 +3,8 @@
  * pressed. setData copies the fits into a shared list under that list's lock, turns them into
  * chart data in the selected scale, and hands that map to the chart on the event thread. doFits
  * iterates a snapshot of the same list, so a later setData does not change a run in progress.
- * FitButtonEnabler holds the three conditions for the button, and each change to them ends in an
- * update posted to the event thread.
+ * FitButtonEnabler holds the three conditions for the button, and each change to them ends with
+ * the button being set on the event thread.
  */
 package fr.ixsario.fusion.image.view.dialog;
 
@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,19 @@
         }
 
         /**
+         * Marks a fit run as started or finished. On the event thread the button is set at once;
+         * from any other thread the change goes through update like the other setters.
+         */
+        protected void setFitting(boolean fitting) {
+            this.fitting = fitting;
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyState();
+            } else {
+                update();
+            }
+        }
+
+        /**
          * The state is set in a task posted to the event thread because the setters may be called
          * from any thread. The flags are read only when the task runs, so several quick changes
          * end with the latest values.
@@ -87,9 +101,23 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    fitButton.setEnabled(boundsStatus && dataStatus && !fitting);
+                    applyState();
                 }
             });
+        }
+
+        /**
+         * Sets the button from the current flags. Must run on the event thread.
+         */
+        protected void applyState() {
+            fitButton.setEnabled(isFitPossible());
+        }
+
+        /**
+         * @return Whether the bounds and the data allow a fit and no fit is running.
+         */
+        protected boolean isFitPossible() {
+            return boundsStatus && dataStatus && !fitting;
         }
     }
 
@@ -246,54 +274,60 @@
         synchronized (fits) {
             toFit = new ArrayList<Fit>(fits);
         }
-        // The flag is set directly, and the button is disabled at once, because actionPerformed
-        // runs on the event thread. Going through update would leave the button enabled until the
-        // posted task runs.
-        fitButtonEnabler.fitting = true;
-        fitButton.setEnabled(false);
+        // actionPerformed runs on the event thread, so the button is disabled at once.
+        fitButtonEnabler.setFitting(true);
         // The fits run off the event thread, so the dialog is not blocked while they work.
         new Thread("Fit") {
             @Override
             public void run() {
+                runFits(toFit);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the given fits one after the other and sends each one done through the fit source.
+     * An exception from one fit is logged with the fit's full name, and the loop goes on with the
+     * next fit. The run is marked as finished even after an error, and the button comes back only
+     * if the bounds and data still allow it.
+     */
+    protected void runFits(List<Fit> toFit) {
+        try {
+            for (Fit fit : toFit) {
                 try {
-                    for (Fit fit : toFit) {
-                        try {
-                            // Only fits for which doFit returns true are sent to the fit source.
-                            // An exception from one fit is logged with the fit's full name, and
-                            // the loop goes on with the next fit.
-                            if (fit.doFit(true)) {
-                                // The fit joins the tree and the tables in the event thread.
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Because invokeAndWait is used, the worker waits
-                                            // until this fit is stored before it starts the next
-                                            // one. An error in the task is logged here. An
-                                            // interruption or invocation failure of invokeAndWait
-                                            // itself is caught by the outer handler.
-                                            fitSource.setData(fit);
-                                        } catch (Exception e) {
-                                            Logger.getLogger(applicationId).log(Level.SEVERE,
-                                                    messageManager.getMessage("ImPro.Fit.Error") + " "
-                                                            + fit.getFullName(), e);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            Logger.getLogger(applicationId).log(Level.SEVERE,
-                                    messageManager.getMessage("ImPro.Fit.Error") + " " + fit.getFullName(), e);
-                        }
+                    // Only fits for which doFit returns true are sent to the fit source.
+                    if (fit.doFit(true)) {
+                        storeFit(fit);
                     }
-                } finally {
-                    // The flag is cleared even after an error. update then re-enables the button
-                    // only if the bounds and data still allow it.
-                    fitButtonEnabler.fitting = false;
-                    fitButtonEnabler.update();
+                } catch (Exception e) {
+                    logFitError(fit, e);
                 }
             }
-        }.start();
+        } finally {
+            fitButtonEnabler.setFitting(false);
+        }
+    }
+
+    /**
+     * Sends a fit through the fit source on the event thread, so it joins the tree and the tables
+     * there, and waits until it is stored. An error in the fit source is logged here.
+     */
+    protected void storeFit(final Fit fit) throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fitSource.setData(fit);
+                } catch (Exception e) {
+                    logFitError(fit, e);
+                }
+            }
+        });
+    }
+
+    protected void logFitError(Fit fit, Exception e) {
+        Logger.getLogger(applicationId).log(Level.SEVERE,
+                messageManager.getMessage("ImPro.Fit.Error") + " " + fit.getFullName(), e);
     }
 
     @Override
